The oxygen sensor list adapter inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. On a long list of readings and headers, every scroll step inflates layouts again. Rows should be reused, but only between items of the same kind: reading, section header, end-of-list button group, or anything else. A reused reading row must not keep a red or blue value color from the reading it showed before when the new value cannot be compared. Every row must still look exactly as it does today.

Today getView builds a row from scratch whatever it is given. A reading inflates list_oxy, a String inflates either listviewbtngrp2 or oxybank, and only when nothing has been assigned does it fall back to whitefragment. The convertView the list passes in is overwritten in every known branch. That is also what the file's header comment promises: each getView call inflates a new row. The adapter does no recycling, and inflation is the most expensive part of producing a row.

The reason it cannot simply write "if (view == null)" in front of each inflate is that the list holds four very different layouts. Without view types, ListView treats every row as interchangeable. It would hand a header row to a reading position, and findViewById(R.id.titreoxy) would then come back null. So recycling needs a declared set of kinds. I add getViewTypeCount and getItemViewType. ListView then keeps one scrap pool per kind and only passes back a row that came from the same layout.

The kinds follow exactly the decisions getView already makes. An OxyReading is TYPE_READING. A String that equals "endListStack" ignoring case is TYPE_BUTTONS. Any other String is TYPE_HEADER. Everything else is TYPE_EMPTY, which is where the whitefragment fallback belongs. getViewTypeCount returns TYPE_EMPTY + 1, which is 4, and it does not change while the adapter lives, as ListView requires. The case-insensitive marker comparison moves into getItemViewType along with its comment. The String branch of getView then asks getItemViewType(i) == TYPE_BUTTONS instead of repeating equalsIgnoreCase. With one decision point, the layout that gets inflated cannot disagree with the pool the row is returned to.

Inside each branch the inflate now sits behind "if (view == null)". For the header, the text is still set outside that condition, because a recycled header must show its new label. The button group has nothing to bind in these lines, so a reused one is returned as it is. The closing fallback, "if (view==null)" inflating whitefragment, can stay untouched. For TYPE_EMPTY the convertView is either null or a whitefragment row from the same pool. That also removes a quiet oddity of the present lines. For an item that is neither an OxyReading nor a String, today's code returns whatever convertView was passed, which could be a reading row. Now such a position always gets a whitefragment row. That is the only difference a caller could observe, and it only affects items that were never meant to render.

The reading branch needs more thought, because binding is not idempotent once rows are reused. applyValueColor sets the text and then colors the value and unit views red or blue. If any of the three strings fails to parse, it catches the exception and leaves the colors as they are. On a freshly inflated row that means "as the layout gives them", which is what its comment states. On a recycled row it means whatever the previous reading left. Say a row first shows value "0.9" with min "0.1" and max "0.8": 0.9 > 0.8, so both views turn red. The same row is then reused for a reading whose value is "--". Under the present lines that second reading gets a fresh row in layout colors. With naive recycling it would stay red and look like an out-of-range alarm. So the failure path has to restore the layout's own colors.

To do that I keep two ColorStateList fields, defaultValueColors and defaultUnitColors. They are captured with getTextColors from the valeur and unite views the first time a list_oxy row is inflated, before applyValueColor has touched that row. Every reading row comes from the same layout, so one pair is enough for the whole adapter. The catch block then sets both views back to them. A ColorStateList restores the layout's state-dependent colors as well, which a single int color would not. Restoring is wrapped in a null check on defaultValueColors. In practice a reading is always bound right after the first list_oxy inflation, so the check only keeps setTextColor away from a null list. The comment above applyValueColor is rewritten to say the colors go back to the layout's, because "stay as the layout gives them" is no longer true for reused rows.

I considered keeping per-row state in a holder set as the view tag, and caching the TextView lookups there. It would save a few findViewById calls. It would also mean restructuring the whole reading branch and the private helper's signature, for a much smaller gain than avoiding inflation. The adapter-level pair of default colors covers the one piece of state that actually leaks between rows. The existing findViewById calls keep working unchanged on a recycled row.

The help icon is the other place where reuse could go wrong. Its listener captures the final reading. Because getView calls setOnClickListener on every pass, not only when the row is inflated, a reused row always opens the info of the reading it currently shows. I keep that and extend the comment on the final variable to say so. Someone moving the listener into the inflation block would reintroduce stale popups, and the comment should prevent that.

All other text on a reading row is already set on every call. That covers the unit, the title, and the descriptionValeur line with either the oxyok text or the "sMin min+unit sMax max+unit" range. So these values are overwritten on reuse and need no change. The value colors under normal input are also unchanged. A value of "0.8" with min "0.1" and max "0.8" is still blue, because neither 0.8 < 0.1 nor 0.8 > 0.8 holds, and "0.9" against the same bounds is still red.

OxyListFragment creates the adapter with the activity, R.layout.list_code and listAll. None of that changes. The constructor is untouched, the resource id is still passed to ArrayAdapter and is still not used by getView, and the list can keep mixing readings and Strings in any order. The file header comment is updated to describe recycling per kind instead of one inflation per call. ColorStateList needs its import from android.content.res.

A test should pin down the pairing of positions to kinds. A reading maps to 0, "endListStack" and "ENDLISTSTACK" map to 2, any other String maps to 1, and another object such as an Integer maps to 3. getViewTypeCount should be 4. Passing a previously returned row of the same kind as convertView should return that same instance. The same holds for headers, whose text must change to the new label. A reading row first bound with "0.9" against "0.1"–"0.8" and then rebound with "--" must end with the layout's original value and unit colors rather than red. A reading row rebound to another reading should open that reading's info from the help icon.

@@ -3,11 +3,13 @@
  * title, the unit, either an OK text or the allowed range, and a help icon that opens a popup with
  * the reading's info text. Its value is colored red outside the min–max range and blue inside it.
  * A String becomes a section header, or a button group when it equals "endListStack" ignoring
- * case. Each getView call inflates a new row.
+ * case. Rows are recycled per kind (reading, header, button group, empty), so a scrolled list only
+ * inflates as many rows as it shows at once.
  */
 package app.dtc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
 public class OxyAdapter extends ArrayAdapter {
     private static final String TAG = OxyAdapter.class.getSimpleName();
+    private static final int TYPE_READING = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BUTTONS = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Text colors of the value and unit views as list_oxy gives them, taken from the first reading
+     * row inflated; a recycled row falls back to them when its value cannot be colored.
+     */
+    private ColorStateList defaultValueColors = null;
+    private ColorStateList defaultUnitColors = null;
     /**
      * Stays null when the context is not a MainActivity; every reading row uses it for resources
      * and the popup.
@@ -39,8 +51,9 @@
 
     /**
      * Bounds are inclusive. Example: value "0.9" with min "0.1" and max "0.8" is red, while "0.8"
-     * is blue. If any of the three strings fails to parse, the text is still set, but both colors
-     * stay as the layout gives them.
+     * is blue. If any of the three strings fails to parse, the text is still set and both colors
+     * go back to what the layout gives them, so a recycled row keeps no red or blue from the
+     * reading it showed before.
      */
     private void applyValueColor(String currentValue, String minValue, String maxValue, View view) {
         int redColor = this.activity.getResources().getColor(R.color.red);
@@ -59,6 +72,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (defaultValueColors != null) {
+                valueView.setTextColor(defaultValueColors);
+                unitView.setTextColor(defaultUnitColors);
+            }
         }
     }
 
@@ -68,12 +85,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per kind of row, TYPE_READING to TYPE_EMPTY.
+        return TYPE_EMPTY + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof OxyReading) {
+            return TYPE_READING;
+        }
+        if (item instanceof String) {
+            // The marker match ignores case, so "ENDLISTSTACK" also yields the button group
+            // instead of a header.
+            return ((String) item).equalsIgnoreCase("endListStack") ? TYPE_BUTTONS : TYPE_HEADER;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Object item = getItem(i);
         if (item instanceof OxyReading) {
-            view = inflater.inflate(R.layout.list_oxy, viewGroup, false);
-            // Final so the help click listener can read reading.info.
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_oxy, viewGroup, false);
+                if (defaultValueColors == null) {
+                    defaultValueColors = ((TextView) view.findViewById(R.id.valeur)).getTextColors();
+                    defaultUnitColors = ((TextView) view.findViewById(R.id.unite)).getTextColors();
+                }
+            }
+            // Final so the help click listener can read reading.info. The listener is set again on
+            // every call, so a recycled row opens the info of the reading it now shows.
             final OxyReading reading = (OxyReading) item;
             ImageView aideView = view.findViewById(R.id.aide);
             aideView.setOnClickListener(
@@ -103,12 +147,16 @@
 
         } else if (item instanceof String) {
             String text = (String) item;
-            // The marker match ignores case, so "ENDLISTSTACK" also yields the button group
-            // instead of a header.
-            if (text.equalsIgnoreCase("endListStack")) {
-                view = inflater.inflate(R.layout.listviewbtngrp2, viewGroup, false);
+            // getItemViewType decides between header and button group, so a recycled row always
+            // comes from the same layout as the one inflated here.
+            if (getItemViewType(i) == TYPE_BUTTONS) {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.listviewbtngrp2, viewGroup, false);
+                }
             } else {
-                view = inflater.inflate(R.layout.oxybank, viewGroup, false);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.oxybank, viewGroup, false);
+                }
                 TextView headerView = view.findViewById(R.id.miaou);
                 headerView.setText(text);
             }
